When a request has several sources, loadFromSources returns the first one that loads, even if the image is far smaller than the target. A source without a declared size, or with a wrong one, can therefore supply a thumbnail while a better source is never tried.

An undersized image should no longer end the search while another source may do better. If nothing covers the target, return the largest image that loaded, and do not lose it because a later source fails. Single-source requests, and sources already expected to be too small, should not cost extra fetches.

The loop in loadFromSources treats any image that loads as the answer. It calls fetchSource, passes result.width and result.height to recordSize, and returns at once. The target has a say in the ordering before the loop and in the fetch itself, but nobody compares the finished result with it. The ordering relies on sizes recorded earlier or declared by the request, so it can be wrong in exactly the cases where the loop trusts it most.

Two kinds of source expose this. An unsized source has neither a recorded nor a usable declared size, yet the order puts it ahead of every source known to be too small. A source with an optimistic declared size lands among the fitting ones, which run first. In both cases the real size becomes known only after the fetch. The present code records that size for later requests and still hands the small image to the current one.

Take a target of 800x600 with an unsized source that is really 160x120 and a second source declared as 640x480. The second one is too small for the target, so it sorts last. Today the unsized source loads and 160x120 is returned. With the new loop, the 160x120 result is held with an area of 19200. The second source promises 307200, so it is fetched, and its 640x480 image is returned once it proves to be that large.

A wrong declaration behaves similarly. Suppose one source claims 1000x800 but is really 320x240, and another correctly claims 1600x1200, with nothing recorded for either. Both look fitting, and the smaller area goes first, so the present code returns 320x240. Under the new rule that image is only held. The second source is among those that may cover the target, so it is fetched and its 1600x1200 result is accepted.

The simplest fix would be to keep going until fitsTarget accepts a result, but that would be too eager. When every source is known to be too small, the existing order deliberately starts with recorded sources that cover at least half the target. With an 800x600 target, a recorded 500x400 source runs before one merely declared as 700x500, and one fetch settles the request. Refusing every undersized result would turn that into two downloads for a modest gain, so I want to keep the single fetch.

The loop therefore needs to know why a source is in its position. I give each planned source a fallbackArea, which is null when the source may cover the target and otherwise holds the area it is expected to have. A fallback that delivers at least that area has done what the order counted on, so its result is final. In the 500x400 case the expected and actual areas are both 200000, and the search still ends after one fetch.

The same number decides whether a fallback is worth fetching once an image is held. If its expected area is not greater than the held area, it is skipped, because its download would most likely change nothing. This test must not apply to sources that may cover the target. A wide 2000x500 image has more pixels than an 800x600 one, yet only the latter covers an 800x600 target. For those sources fallbackArea is null, so the comparison never excludes them.

A fallback can also disappoint. If it promises 640x480 and delivers 50x50, its result falls short of fallbackArea, so the loop keeps the larger of that image and the held one and moves on. I use area for this choice because both comparators already rank sources by it. A coverage ratio might suit odd aspect ratios better, but it would introduce a second notion of size next to the existing one.

To carry this information out of the ordering, I separate the ordering from the fetching. planSources becomes a private function that fetches nothing and takes the target and the recorded sizes, while loadFromSources keeps its signature and does the store lookup, the fetches and the error handling. The two comparators repeat the same area expression, and the fallback sources now need it a third time, so one expectedArea lambda serves all three. The sort keys stay as they are.

Error handling needs care, because continuing after a success creates a new way to fail. An ImageLoadException from a later source is already caught and collected. Any other exception escapes the loop today, which was harmless to an earlier success because the loop had already returned. Now it could discard a usable image. So when an image is held, such an error is logged and the search continues, and when nothing is held it is rethrown exactly as before.

Cancellation is the exception to that rule. It must propagate even when an image is held, otherwise a cancelled request would carry on fetching. I catch CancellationException ahead of the general handler and rethrow it. After the loop, a held image is returned before the failure list is examined, so failures only decide the outcome when no source loaded at all. The choice of the primary failure and the Unsupported error for a request without sources are unaffected.

A request with one source behaves as it does now. The plan contains that source with no fallbackArea, its result is either returned immediately or held, and after the loop the held image is what the caller gets. The dialog code builds its request with a single ImageSource, so it makes the same one fetch. Code that calls loadFromSources directly also compiles as before, since it still receives a ScaledImage.

The cost is extra latency and traffic when several sources are unsized and all turn out to be small, because each is tried before the largest is returned. I accept that without a cap. Every successful fetch still goes through recordSize, so later requests should probably find those sources classified as too small and stop after the first suitable one. Memory is bounded too, because the loop holds at most one finished image while the next source is being fetched.

Tests should use a fake fetcher that counts calls and reports chosen sizes. They should pin down both the unsized and the wrongly declared example above, and check that the recorded 500x400 case makes exactly one fetch. Another case should hold a small image and let the next source throw, once with an ImageLoadException and once with some other exception, expecting the held image both times. Cancellation during the second fetch must still propagate. The header comment also has to change, since it says that the sources are tried until one succeeds.

@@ -3,8 +3,10 @@
  * load to loadShared, which tries an exact memory hit and then the smallest cached variant that
  * covers the target size. If neither is found, it joins or starts one shared load per cache key.
  * That load reads the disk cache, then runs through a dispatcher into loadFromSources, which
- * orders the sources and tries each with fetchSource until one succeeds. inFlightRequests and
- * missingSources are shared across coroutines and are only touched while holding inFlightMutex.
+ * tries the sources in the order planSources gives them. It stops at the first image that covers
+ * the target size. An image that turns out smaller is held while better candidates remain, and the
+ * largest one is used when none covers the target. inFlightRequests and missingSources are shared
+ * across coroutines and are only touched while holding inFlightMutex.
  */
 package unnamed
 
@@ -68,6 +70,13 @@
     @Volatile
     var cacheSize: Long = cacheSize
 
+    /**
+     * One step in the order in which loadFromSources tries sources. fallbackArea is null for a
+     * source that may cover the target. For a source expected to be too small it holds the pixel
+     * area that source is expected to have.
+     */
+    private class PlannedSource(val source: ImageSource, val fallbackArea: Long?)
+
     // Loads the image and, when it was decoded smaller than its source, stores it in the disk cache.
     private suspend fun loadAndCacheScaled(request: LoadRequest, memoryKey: String): ImageBitmap {
         val result = loadFromSources(request)
@@ -110,14 +119,18 @@
         return "3:$value".encodeUtf8().sha256().hex()
     }
 
-    // Tries the request's sources in order of preference and returns the first one that loads.
-    suspend fun loadFromSources(request: LoadRequest): ScaledImage {
-        val target = targetSize(request)
-        val info = sourceStore.lookup(request.uri)
-        val failures = ArrayList<ImageLoadException>()
-        var sources = request.sources
+    private fun areaOf(image: ScaledImage): Long {
+        return image.width.toLong() * image.height
+    }
+
+    // Puts the request's sources in order of preference without fetching any of them.
+    private fun planSources(
+        request: LoadRequest,
+        target: IntSize,
+        knownSizes: Map<String, Pair<Int, Int>>
+    ): List<PlannedSource> {
+        val sources = request.sources
         val scale = request.scale
-        val knownSizes = info.knownSizes
         // With zero or one source the request's order is used as given.
         if (sources.size >= 2) {
             val sizes = sources.associateWith { source ->
@@ -141,20 +154,41 @@
             // Rounds up, so a target of 801x601 gives a half target of 401x301.
             val halfTarget = IntSize((target.width + 1) / 2, (target.height + 1) / 2)
             val knownFirst = { source: ImageSource -> source !in known }
-            val fittingOrder = compareBy(knownFirst)
-                .thenBy { source -> sizes[source]!!.let { (width, height) -> width.toLong() * height } }
+            // Only called for sources that have a recorded or declared size.
+            val expectedArea = { source: ImageSource ->
+                sizes[source]!!.let { (width, height) -> width.toLong() * height }
+            }
+            val fittingOrder = compareBy(knownFirst).thenBy(expectedArea)
             val nearTargetFirst = { source: ImageSource ->
                 !fitsTarget(sizes[source]!!, halfTarget, scale) || source !in known
             }
             val fallbackOrder = compareBy(nearTargetFirst)
-                .thenByDescending { source -> sizes[source]!!.let { (width, height) -> width.toLong() * height } }
+                .thenByDescending(expectedArea)
             // Boolean keys sort false first, so fitting sources run recorded ones first and then
             // smallest area. Unsized sources follow in input order. Too-small sources come last,
             // with recorded ones covering at least half the target ahead of the rest, each group
             // largest area first.
-            sources = fitting.sortedWith(fittingOrder) + unsized + tooSmall.sortedWith(fallbackOrder)
-        }
-        for (source in sources) {
+            val mayCover = fitting.sortedWith(fittingOrder) + unsized
+            val fallbacks = tooSmall.sortedWith(fallbackOrder)
+            return mayCover.map { PlannedSource(it, null) } +
+                fallbacks.map { PlannedSource(it, expectedArea(it)) }
+        }
+        return sources.map { PlannedSource(it, null) }
+    }
+
+    /**
+     * Tries the planned sources in order and returns the first image that covers the target, or a
+     * fallback that is as large as expected. If the search ends without either, the largest image
+     * that loaded is returned, and the load fails only when no source loaded at all.
+     */
+    suspend fun loadFromSources(request: LoadRequest): ScaledImage {
+        val target = targetSize(request)
+        val info = sourceStore.lookup(request.uri)
+        val failures = ArrayList<ImageLoadException>()
+        // The largest image loaded so far that did not end the search.
+        var best: ScaledImage? = null
+        for (planned in planSources(request, target, info.knownSizes)) {
+            val source = planned.source
             val key = sourceKey(source.uri)
             // Sources the store already lists as missing are counted as NotFound failures without
             // being fetched.
@@ -162,20 +196,43 @@
                 failures.add(ImageLoadException(ErrorType.NotFound, "known missing: " + source.uri))
                 continue
             }
+            val held = best
+            val fallbackArea = planned.fallbackArea
+            // A fallback that is not expected to beat the held image is not worth a fetch.
+            if (held != null && fallbackArea != null && fallbackArea <= areaOf(held)) {
+                continue
+            }
             try {
                 val result = fetchSource(source, target, request.scale)
                 // Recording the real size lets later requests order this source by it instead of
                 // its declared size.
                 sourceStore.recordSize(request.uri, key, result.width, result.height)
-                return result
+                // The real size decides here, because the declared size may be absent or wrong.
+                val coversTarget = fitsTarget(Pair(result.width, result.height), target, request.scale)
+                val largeAsExpected = fallbackArea != null && areaOf(result) >= fallbackArea
+                if (coversTarget || largeAsExpected) {
+                    return result
+                }
+                if (held == null || areaOf(result) > areaOf(held)) {
+                    best = result
+                }
             } catch (error: ImageLoadException) {
                 if (error.kind == ErrorType.NotFound) {
                     sourceStore.markMissing(request.uri, key)
                 }
                 logger?.log(LogLevel.DEBUG, "source failed (${error.kind}): ${source.uri}", error)
                 failures.add(error)
-            }
-        }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Any other error ends the load only when there is no held image to fall back on.
+                if (held == null) {
+                    throw error
+                }
+                logger?.log(LogLevel.WARN, "source failed: ${source.uri}", error)
+            }
+        }
+        best?.let { return it }
         // The first non-NotFound failure is preferred so a real error is reported over missing
         // sources, and all other failures are attached as suppressed; with no sources at all an
         // Unsupported error is thrown.
